Most of the loosely typed fields in the user profile bean (userId, the city, province and region ids, status, sourceType, skillType, createTime, updateTime, isValidate, realNameAuthentication) come back only as Object. Every screen that shows or compares them has to guess the runtime type and cast it. A whole-number id that arrives as a floating value, such as 12345.0, prints with a stray ".0". Callers want one dependable way to read these values as text, int, long or a flag, with a fallback of their choice for odd values. Stored fields and existing accessors must stay exactly as they are.

The bean is plain mutable state. Every field has a getter that returns it unchanged and a setter that overwrites it. Roughly half the fields are typed Object, and the comment above them says plainly that readers must check or cast what they get. That is the gap. The bean keeps whatever the server or the mapper put in, and leaves the interpretation to each caller. For cityId, the only option a screen has today is something like String.valueOf(getCityId()) or a cast it hopes will hold.

The likely source of these values is a JSON mapper filling the fields. A mapper that meets a number while filling an Object field probably produces a Double. Take userId arriving as the number 12345. It comes back from getUserId() as 12345.0, and String.valueOf on it gives "12345.0", which is wrong for display and for any comparison with the String id. If the server sends the same field as "12345" on another endpoint, the caller gets a String, so an unconditional cast to Number then fails. isValidate has the same problem in a worse form: it may be a Boolean, a number 0 or 1, or text, and nothing tells the caller which.

What I want is one place that turns these Object values into the types callers need. It should handle whole numbers held as floating values, numeric text and the usual flag spellings. It must never throw on an odd value, and it must leave the bean itself untouched.

The obvious place would be new methods on the bean, next to each getter, such as a getCityIdAsInt. I am deliberately not doing that, for two reasons. First, the class comment points out that the bean is Serializable with no declared serialVersionUID, so the runtime derives one from the class shape. That derived value covers non-private methods and constructors as well as fields. Any public method added to the bean changes the identifier, and older serialized instances would then fail to read back. Second, methods named get-something add bean properties for tools that work from accessors, which could change what such a tool writes out. A static nested class avoids both problems. Its methods are not members of the bean, and it only calls the bean's public getters, so no synthetic accessor lands on the bean either. The bean's fields, methods and derived identifier stay exactly as they are.

So the feature is a public static final nested class, TypedView, that wraps a bean and reads through its getters when each reader is called. Because it holds only a reference and reads lazily, it always reflects the bean's current values, and a caller can keep one view while the bean is updated. Reader names carry no get or is prefix, and the number and flag readers take a fallback argument. That keeps them from looking like bean accessors, and the caller decides what "unknown" means. A missing cityId might be 0 on one screen and -1 on another.

The conversion rules sit in private static helpers. asLong accepts Integer, Long, Short and Byte as they are. Any other Number goes through its double value and is accepted only when it is finite, whole and within long range, so 110100.0 becomes 110100 and 12.5 is rejected. Text is trimmed. Empty text is rejected. Long.parseLong is tried first, then Double.parseDouble with the same whole-number check, so "110100" and "110100.0" both read as 110100 and "2020-01-01 10:00:00" is rejected. asInt narrows that result and falls back when the value is outside int range, instead of wrapping silently. asText returns null for null and writes a whole Double or Float without its decimal part; anything else uses its own toString. asBoolean takes a Boolean as it is and "true" or "false" in any letter case. Otherwise it reuses asLong and accepts only 0 and 1, so a status-like 2 in isValidate gives the fallback rather than a guess.

The range check in wholeNumber needs care. Long.MAX_VALUE is not exactly representable as a double; it rounds up to 2 to the 63rd. A plain greater-than comparison would let exactly that value through, and the cast would saturate. I compare the absolute value against 0x1p63 with greater-or-equal. That also rejects -2 to the 63rd, which is harmless for ids and timestamps. NaN and infinity are rejected before the range check. Double.parseDouble accepts spellings such as "NaN" and "Infinity", and those then fall out through the same check.

createTime and updateTime get long readers and nothing more. The fields are Object and their text format is not pinned anywhere in the bean. Parsing date text would mean guessing a pattern and a zone. So only a whole-number value comes back as a long, and date text gives the fallback, as the comment on those fields will now say. The skiing fields and the place names get text readers only, because nothing in the bean suggests they are numeric. skillType, sourceType and status, like the ids, get int readers.

A null bean is not guarded. The view documents that wrapping null makes every reader throw NullPointerException, which is the same thing a caller would get from calling getters on null today. Text readers return null for a null field, so a caller can still tell "absent" apart from "empty".

Several comments change with this. The file header says fields are read back with no computation. That is still true of the bean, and I add a sentence saying the nested view does the interpreting and only reads. The class comment about the derived identifier gains the point about non-private methods, since that is the reason the view is nested. The Object-fields comment now offers the view as the alternative to casting. The comments on createTime and updateTime, on the id/userId pair and on getIsValidate each point to the matching reader. Short notes on the location, flag and skiing field groups name their readers, and notes on getCityId, getCreateTime and getUserId say that the getters still return what was set. The getters comment notes that the view reads through them and never replaces what they return. No existing getter, setter or field changes, so current callers compile and behave as before.

Two examples with values. Say cityId was filled with the Double 110100.0 and isValidate with the String "1". Today getCityId() returns 110100.0 and getIsValidate() returns "1", and the caller has to cast and interpret both. With the view, cityId(0) returns 110100, validated(false) returns true, and the getters still return 110100.0 and "1" unchanged. Now say createTime holds "2021-03-04 08:00:00" and userId holds the Double 12345.0. createTime(-1L) returns -1, because date text is not parsed, and userId() returns "12345" where String.valueOf gave "12345.0".

Tests should pin down the conversion table. Whole Doubles convert to int and long. Fractional, NaN and infinite values give the fallback, as do values past the long limit. Numeric text converts with surrounding spaces, and non-numeric text falls back. An int reader given a long beyond int range falls back instead of wrapping. The flag reader accepts "TRUE", "false", 1, 0, 1.0 and "1", and gives the fallback for 2 and for "yes". Text readers return null for null and "12.5" for 12.5. One test should change a field through its setter after building the view and confirm the view sees the new value. Another should confirm the getters still return the original objects.

@@ -2,7 +2,8 @@
  * Carries one user's profile as plain mutable state: each private field has a public getter that
  * returns it and a setter that replaces it, with no computation, validation or link between
  * fields, so a field reads back exactly what was last set or its default (null for references, 0
- * for int).
+ * for int). The loosely typed Object fields can also be read as text, int, long or boolean
+ * through the nested TypedView, which only reads the bean and never changes what it holds.
  */
 package com.calnonia.snowworld.ui.community.bean;
 
@@ -11,17 +12,22 @@
 /**
  * Being Serializable with no declared serialVersionUID, the runtime derives one from the class
  * shape, so adding, removing or retyping a field makes older serialized instances fail to read
- * back.
+ * back. Non-private methods and constructors of the bean enter that derived value too, which is
+ * why typed reading lives in the nested TypedView rather than in new methods on the bean.
  */
 public class UserDetailBean implements Serializable {
     /**
      * Fields typed Object accept a value of any class, so readers must check or cast what they
-     * get; for Java serialization to succeed, whatever is stored in them must itself be
-     * serializable.
+     * get, or read them through TypedView, which does that checking in one place; for Java
+     * serialization to succeed, whatever is stored in them must itself be serializable.
      */
     private Object address;
     private String appOpenId;
     private Object birthday;
+    /**
+     * Location fields: TypedView reads the names as text and the ids as int, leaving these fields
+     * exactly as they were set.
+     */
     private Object city;
     private Object cityId;
     /**
@@ -38,18 +44,24 @@
     private String coachPhoto;
     /**
      * createTime and updateTime are Object rather than a date type, so whatever value was set,
-     * string, number or other, is returned unchanged.
+     * string, number or other, is returned unchanged. TypedView reads a whole-number value of
+     * either as a long and gives its fallback for anything else, date text included.
      */
     private Object createTime;
     private int fansCount;
     private int gender;
     /**
      * The String id and the Object userId further down are independent fields of different types;
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. TypedView.userId() gives userId as text, writing a
+     * whole number without a decimal part.
      */
     private String id;
     private String idNumber;
     private String idType;
+    /**
+     * Any value is accepted here; TypedView.validated(boolean) reads Boolean, the numbers 0 and 1
+     * and the text "true", "false", "0" or "1" as a flag.
+     */
     private Object isValidate;
     private int level;
     /**
@@ -75,13 +87,23 @@
      */
     private String payMemberExpire;
     private String photo;
+    /**
+     * Like city and cityId: read as text and as int through TypedView.
+     */
     private Object province;
     private Object provinceId;
     private String realName;
+    /**
+     * Read as a flag by TypedView.realNameAuthenticated(boolean), by the same rules as isValidate.
+     */
     private Object realNameAuthentication;
     private Object region;
     private Object regionId;
     private int skiingCount;
+    /**
+     * TypedView reads the three skiing fields as text, and skillType, sourceType and status as
+     * int.
+     */
     private Object skiingCultivate;
     private Object skiingLevel;
     private Object skiingPreference;
@@ -95,7 +117,8 @@
 
     /**
      * Getters hand back the stored reference itself, so a mutable object kept in an Object field
-     * can be altered through the returned value.
+     * can be altered through the returned value. TypedView reads through these getters, so it
+     * sees the same references and never replaces them.
      */
     public Object getAddress() {
         return address;
@@ -113,6 +136,9 @@
         return city;
     }
 
+    /**
+     * Returns cityId as it was set; TypedView.cityId(int) gives it as an int instead.
+     */
     public Object getCityId() {
         return cityId;
     }
@@ -133,6 +159,10 @@
         return coachPhoto;
     }
 
+    /**
+     * Returns createTime as it was set; TypedView.createTime(long) gives a whole-number value as
+     * a long.
+     */
     public Object getCreateTime() {
         return createTime;
     }
@@ -159,7 +189,8 @@
 
     /**
      * Named after the field as it stands, so bean-style tools that derive property names from
-     * accessors see the property as isValidate.
+     * accessors see the property as isValidate. A boolean reading comes from
+     * TypedView.validated(boolean), which takes an argument and so adds no bean property.
      */
     public Object getIsValidate() {
         return isValidate;
@@ -273,6 +304,9 @@
         return updateTime;
     }
 
+    /**
+     * Returns userId as it was set; TypedView.userId() gives it as text.
+     */
     public Object getUserId() {
         return userId;
     }
@@ -473,4 +507,196 @@
     public void setWatchFlag(int watchFlag) {
         this.watchFlag = watchFlag;
     }
+
+    /**
+     * Read-only typed view of one bean's Object fields. Each reader calls the bean's getter at
+     * the moment it runs, so it reflects the bean's current state, and it never sets anything.
+     * Text readers give null for a null field; number and flag readers give the fallback passed
+     * in when the value is null or cannot be read as the wanted type, and none of them throws
+     * for an odd value. Wrapping null makes every reader throw NullPointerException.
+     */
+    public static final class TypedView {
+        private final UserDetailBean bean;
+
+        public TypedView(UserDetailBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * userId as text; a whole number held as a floating value, such as 12345.0, reads as
+         * "12345".
+         */
+        public String userId() {
+            return asText(bean.getUserId());
+        }
+
+        public String unionid() {
+            return asText(bean.getUnionid());
+        }
+
+        public String address() {
+            return asText(bean.getAddress());
+        }
+
+        public String birthday() {
+            return asText(bean.getBirthday());
+        }
+
+        public String city() {
+            return asText(bean.getCity());
+        }
+
+        public String province() {
+            return asText(bean.getProvince());
+        }
+
+        public String region() {
+            return asText(bean.getRegion());
+        }
+
+        public String skiingCultivate() {
+            return asText(bean.getSkiingCultivate());
+        }
+
+        public String skiingLevel() {
+            return asText(bean.getSkiingLevel());
+        }
+
+        public String skiingPreference() {
+            return asText(bean.getSkiingPreference());
+        }
+
+        /**
+         * cityId as an int when it holds a whole number in int range, either as a number or as
+         * numeric text; otherwise fallback.
+         */
+        public int cityId(int fallback) {
+            return asInt(bean.getCityId(), fallback);
+        }
+
+        public int provinceId(int fallback) {
+            return asInt(bean.getProvinceId(), fallback);
+        }
+
+        public int regionId(int fallback) {
+            return asInt(bean.getRegionId(), fallback);
+        }
+
+        public int skillType(int fallback) {
+            return asInt(bean.getSkillType(), fallback);
+        }
+
+        public int sourceType(int fallback) {
+            return asInt(bean.getSourceType(), fallback);
+        }
+
+        public int status(int fallback) {
+            return asInt(bean.getStatus(), fallback);
+        }
+
+        /**
+         * createTime as a long when it holds a whole number, either as a number or as numeric
+         * text; date text and anything else give fallback.
+         */
+        public long createTime(long fallback) {
+            Long value = asLong(bean.getCreateTime());
+            return value == null ? fallback : value;
+        }
+
+        public long updateTime(long fallback) {
+            Long value = asLong(bean.getUpdateTime());
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * isValidate as a flag: a Boolean as it is, 1 and 0 as numbers or text, and "true" or
+         * "false" in any letter case; anything else gives fallback.
+         */
+        public boolean validated(boolean fallback) {
+            return asBoolean(bean.getIsValidate(), fallback);
+        }
+
+        public boolean realNameAuthenticated(boolean fallback) {
+            return asBoolean(bean.getRealNameAuthentication(), fallback);
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                Long whole = wholeNumber(((Number) value).doubleValue());
+                if (whole != null) {
+                    return Long.toString(whole);
+                }
+            }
+            return value.toString();
+        }
+
+        private static Long asLong(Object value) {
+            if (value instanceof Long || value instanceof Integer || value instanceof Short
+                    || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                return wholeNumber(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notLong) {
+                    try {
+                        return wholeNumber(Double.parseDouble(text));
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static int asInt(Object value, int fallback) {
+            Long number = asLong(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return number.intValue();
+        }
+
+        private static boolean asBoolean(Object value, boolean fallback) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            Long number = asLong(value);
+            if (number != null && (number == 0L || number == 1L)) {
+                return number == 1L;
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the value as a long when it is finite, whole and below 2 to the 63rd in size,
+         * else null; the bound is compared exactly because Long.MAX_VALUE rounds up as a double.
+         */
+        private static Long wholeNumber(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || Math.abs(number) >= 0x1p63) {
+                return null;
+            }
+            return (long) number;
+        }
+    }
 }
